The upload-failed and upload-succeeded outcomes in the feedback handler each carry their own copy of the steps that put the progress dialog away. Those steps should live in one place, so the two outcomes cannot drift apart. What the user sees must stay exactly the same.

When an upload ends, FeedbackHandler receives 102 for failure or 103 for success. Both branches do the same three things in the same order: set the progress text to the upload_progress string followed by "0%", remove queued 104 messages, and dismiss progressDialog. They then differ in the dialog they show, with failureDialog on one side and successDialog on the other. The need for the purge is also explained twice, and the success comment leans on the failure path to make sense. If someone adjusts the cleanup in one branch and forgets the other, a stale percentage could be left in a dialog that is probably shown again for the next attempt.

I move the three calls into a private method, closeProgress, inside FeedbackHandler. It belongs there and not on the outer view because removeMessages acts on this handler's own queue. Folding 102 and 103 into one branch that picks the final dialog is another option, but 102 also writes a log line that 103 does not, so the merged branch would need a second check on the code. Two short branches read better.

The order inside the method matters and I keep it: text first, then the purge, then the dismissal. The log call in the 102 branch stays ahead of all of it. The explanation of the purge moves to the method, and the comment above the 102 branch shrinks to what that branch still says for itself.

With what equal to 102, the present lines log, reset the text to "0%", drop pending 104 messages, dismiss the progress dialog and show failureDialog; the new lines do the same through closeProgress. With 103, the sequence is identical except that nothing is logged and successDialog appears. A test should send each code with a 104 message still queued behind it, then check that the progress text ends in "0%", that the progress dialog is gone, and that only the matching result dialog is showing.

@@ -401,6 +401,16 @@
 
     private class FeedbackHandler extends Handler {
 
+        /**
+         * Resets the progress text to 0%, removes queued 104 messages so none can rewrite it, and
+         * dismisses the progress dialog.
+         */
+        private void closeProgress() {
+            progressDialog.setTipText(getContext().getString(AppResource.StringRes2.upload_progress) + "0%");
+            removeMessages(104);
+            progressDialog.dismiss();
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -410,14 +420,10 @@
             }
 
             int what = msg.what;
-            // Code 102 resets the progress text to 0% and removes queued 104 messages so none can
-            // rewrite it. It then swaps the progress dialog for the failure dialog.
             if (what == 102) {
                 AppUtils2.logMessage("111111111111111111->17");
-                progressDialog.setTipText(getContext().getString(AppResource.StringRes2.upload_progress) + "0%");
-                removeMessages(104);
                 // 隐藏进度，显示失败对话框
-                progressDialog.dismiss();
+                closeProgress();
                 failureDialog.show();
 
             } else if (what == 104) {
@@ -430,11 +436,7 @@
 
             } else if (what == 103) {
                 // 隐藏进度，显示成功对话框
-                progressDialog.setTipText(getContext().getString(AppResource.StringRes2.upload_progress) + "0%");
-                // As on the failure path, queued 104 updates are purged before the dialog swap,
-                // which here ends in the success dialog.
-                removeMessages(104);
-                progressDialog.dismiss();
+                closeProgress();
                 successDialog.show();
 
             } else if (what == 101) {
